The picker that preselects a moment ahead of now only works one way: without a date it always jumps two hours forward, and it always offers year, month, day and hour. A screen that needs half an hour of notice, or a full day, cannot ask for that, and nobody can choose minutes there. Callers should be able to say how many minutes ahead of now the picker starts and, if they wish, which columns it shows. A date that is passed in must still appear unshifted, and existing calls must behave exactly as they do today.

showDelayed takes a context, a date and a listener, and everything else about it is settled inside the method. When the date is null it moves the calendar forward with a literal 2 on Calendar.HOUR_OF_DAY, and when it builds the picker it hands setType a literal array that turns on the first four columns and leaves minutes and seconds off. Neither value can be reached from outside, so the method serves exactly one kind of booking rule.

That is a real limit for a method whose whole point is a lead time. The right amount of notice belongs to the screen that asks, not to a utility class. Today a caller who needs another lead has to compute now plus something itself and pass the result as the date, which repeats the one piece of work this method exists to do. Even then the minutes column stays hidden, because the column array is a literal as well.

The two values belong together. A lead of thirty minutes is awkward in a picker that stops at hours, since the user can neither see nor adjust the part that matters. If I opened up only the lead time, short leads would be possible but poorly presented; if I opened up only the columns, the picker would show minutes while still insisting on two hours. So I want both to be parameters of one full version of the method, with shorter forms in front of it.

For the unit I choose minutes over hours. Hours would match the present literal, but they rule out the short leads that make a minutes column worthwhile, and an hour count converts to minutes trivially. The default then becomes 120, kept in a named constant so the existing three-argument form has one obvious source for its lead. Adding 120 on Calendar.MINUTE lands on the same moment as adding 2 on Calendar.HOUR_OF_DAY, because both are plain elapsed-time additions in the Gregorian calendar.

The three-argument form stays with its signature and simply passes the default on. A middle form takes the lead time and supplies the usual year, month, day and hour array, which covers callers who only disagree about the notice. The full form takes the array too, and it is the only one that does any work, so the keyboard dismissal still happens once per call, and the calendar and builder code is not copied. I create the default array inside the middle form on each call instead of holding it in a static field, because an array in a shared field could be altered by whoever receives it.

Another route would be to teach show about a lead time, since its header description already says it lets the caller choose columns. I prefer not to. The comment above the delayed builder says that its columns carry unit labels unlike those of show, so routing one through the other would change what users see in one of them. Keeping the work in showDelayed leaves that difference alone, and the labels passed there already include the ones for minutes and seconds, so newly visible columns have their units without further work.

Take a call without a date at 10:07. The present lines preselect 12:07, and the wheels stop at the hour. With a lead of 30 and a types array whose first five entries are true, the new lines preselect 10:37 and the minutes wheel is on view. The old three-argument call at the same moment still gets 12:07 with the same four columns, since 120 minutes from 10:07 is 12:07.

The carry over midnight needs no special handling. At 22:30 the present code arrives at 00:30 on the next day, and 120 minutes gives the same answer because Calendar.add carries from minutes into hours and from there into the date. A lead of 1440 at 22:30 preselects 22:30 on the following day, barring a clock change in between. The two additions of zero to the year and the date contribute nothing to any of these results, so they can go when the shift itself is rewritten.

Passing a date keeps its meaning. The shift sits behind the null check, so a caller who supplies 09:15 sees 09:15 whatever lead accompanies it. I think that is the only sensible reading: a supplied date is usually an earlier choice being reopened, and pushing it forward on every visit would make it drift. The new documentation should say so plainly, because a method that accepts both a date and a lead otherwise invites the question.

A lead of zero preselects the current moment, and a negative one goes back from it. I do not reject either, as Calendar.add handles both and a picker that starts slightly in the past is harmless. The lead is only a starting position, not a lower limit: the user can still scroll to an earlier time. That is how the two-hour version works too, and the documentation should not promise more. I also leave the minutes unrounded, since rounding would change what existing calls receive.

The types array goes straight to setType in the order year, month, day, hour, minute, second. I add no check of its length; the picker library probably has its own expectations there, and a second rule in this class could disagree with it. Several comments do need to change, though. The header says showDelayed always shows four columns, the note by the shift speaks of two hours and of the zero additions, and the note by the builder calls the columns fixed. The sentence on the three-argument form about two hours remains true for that form.

A test should fix the calendar value rather than the drawing of the wheels. It should pin that the short form without a date lands two hours ahead with minutes and seconds off, that a lead of 30 lands half an hour ahead, that a late evening start rolls into the next day, and that a supplied date comes through untouched with any lead. Since the current time is read inside the method, such a test has to compare against a small window around its own clock reading.

@@ -3,8 +3,9 @@
  * to an OnListener. Both show overloads and showDelayed first dismiss the soft keyboard through
  * hideInputWindow. They then build a Calendar for the preselected value and configure a
  * TimePickerView builder with the same title, colors, text size and spacing. show lets the caller
- * choose which columns appear, while showDelayed always shows year, month, day and hour and
- * preselects two hours ahead when no date is given.
+ * choose which columns appear. showDelayed preselects a moment ahead of now when no date is given:
+ * by default two hours ahead with the year, month, day and hour columns, while its longer
+ * overloads take the lead time in minutes and the columns to show.
  */
 package com.zhy.zhyutil.tools;
 
@@ -24,6 +25,9 @@
  */
 
 public class TimeSelectUtils {
+
+    // Lead time of showDelayed when the caller does not choose one: two hours.
+    private static final int DEFAULT_DELAY_MINUTES = 120;
 
     //年月日时
     public static void show(final Context context, Date date, OnListener onListener) {
@@ -74,27 +78,56 @@
      * @param onListener
      */
     public static void showDelayed(final Context context, Date date, OnListener onListener) {
+        showDelayed(context, date, DEFAULT_DELAY_MINUTES, onListener);
+    }
+
+    /**
+     * Shows the year, month, day and hour columns and, when no date is given, preselects the
+     * moment that lies delayMinutes after now.
+     *
+     * @param context
+     * @param date         preselected as is when not null, without adding the lead time
+     * @param delayMinutes lead time in minutes, used only when date is null
+     * @param onListener
+     */
+    public static void showDelayed(final Context context, Date date, int delayMinutes, OnListener onListener) {
+        // Same columns as the shortest overload: minutes and seconds stay hidden.
+        boolean[] types = new boolean[]{true, true, true, true, false, false};
+        showDelayed(context, date, delayMinutes, types, onListener);
+    }
+
+    /**
+     * Shows the chosen columns and, when no date is given, preselects the moment that lies
+     * delayMinutes after now. The lead time only sets the starting position of the wheels; the
+     * user can still scroll to an earlier time.
+     *
+     * @param context
+     * @param date         preselected as is when not null, without adding the lead time
+     * @param delayMinutes lead time in minutes, used only when date is null; zero preselects the
+     *                     current moment and a negative value an earlier one
+     * @param types        columns to show, in the order year, month, day, hour, minute, second
+     * @param onListener
+     */
+    public static void showDelayed(final Context context, Date date, int delayMinutes, boolean[] types, OnListener onListener) {
         hideInputWindow(context);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
-        // Only a missing date is shifted, to now plus two hours: 22:30 becomes 00:30 on the next
-        // day, because Calendar.add carries into the date. The zero-year and zero-day additions
-        // leave the value unchanged, and a given date is shown as is.
+        // Only a missing date is shifted, to now plus delayMinutes: with 120, 22:30 becomes 00:30
+        // on the next day, because Calendar.add carries into the hour and the date. A given date
+        // is shown as is, whatever the lead time.
         if(date == null){
-            calendar.add(Calendar.YEAR, 0);
-            calendar.add(Calendar.DATE, 0);
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
+            calendar.add(Calendar.MINUTE, delayMinutes);
         }
 
         TimePickerView pickerView = null;
-        // Unlike show, the columns are fixed to year, month, day and hour, and every column
-        // carries a unit label.
+        // Unlike show, every column carries a unit label, so whichever columns the caller picks
+        // are shown with their units.
         pickerView = new TimePickerView.Builder(context, (date1, v) -> {
             if (onListener != null) {
                 onListener.onListener(date1);
             }
         }).setTitleText("日期选择")//标题
-                .setType(new boolean[]{true, true, true, true, false, false})//显示的列
+                .setType(types)//显示的列
                 .setLabel("年", "月", "日", "时", "分", "秒")//单位
                 .setDate(calendar)//选中日期
                 .setDividerColor(0XFFE5E5E5)//分割线颜色
